When a vehicle weapon that fires in the "Passenger" direction is shared by an AI crewman's seat and a player's seat, shots always leave from the crewman's seat. This happens even when the player is the one pulling the trigger. The AI-seat override should only apply when no player sits in a seat carrying that weapon. Otherwise the vehicle's normal origin logic should decide, so players' shots come from their own position.

The injected callback looks up the gun data for the requested weapon type and bails out unless its fire direction is "Passenger". It then walks the passengers in order. Anything that is not an `AbstractSoldier` of the air-force or army subtype is skipped, and so is any dead or unauthorized crewman. For the first crewman whose seat's `SeatInfo` lists the weapon, it cancels with `getVectorFromString("Passenger", partialTicks, seat)`. Players are simply skipped. The callback never asks whether a player also sits in a seat holding the same weapon. Since `getShootVec(type, partialTicks)` is keyed only by weapon type, a player firing a shared weapon gets the AI crewman's seat as the origin whenever such a crewman exists.

Take two passengers: an authorized `ArmyEntity` in seat 0 and a player in seat 1, with both seats listing weapon "X". Today the crewman is found first and the callback returns the seat 0 vector, whoever fires. After the fix the crewman is still noted as a candidate. Then the player in a seat holding "X" makes the callback return without a value, and SBW's own lookup runs. If the player's seat lists only "Y", the result stays the seat 0 vector as before.

I keep scanning after a candidate is found, because a player later in the passenger list must still be able to veto. The early `return` after `setReturnValue` therefore goes away. The crewman is recorded with a flag and seat index, and the result is set once after the loop. After a candidate is chosen, further crewmen are ignored, so "first qualifying crewman" keeps its meaning. I considered vetoing on any player aboard. That would drop the AI override even when the player's seat has nothing to do with this weapon, which is too broad. The seat lookup and weapon-list check now serve both players and crew, so I pull them into a small private static helper with the mixin prefix. This keeps the null check on `SeatInfo` in one place. A player whose seat has no info does not veto, matching how crew seats without info are skipped.

`Player` needs an import from the Minecraft entity package, which the file already depends on. The header comment, the class Javadoc and the inline comment about skipped players all describe the old behaviour. They need to say that a player in a seat holding the weapon defers to SBW's logic. I also move the remark that SBW's logic runs when nobody qualifies next to the final check. I assume passenger order from `getPassengers()` stays as SBW provides it; the fix doesn't depend on who comes first.

A test should cover the example above in both passenger orders, player before crewman and after, and expect no overridden value in each. It should cover a player whose seat lacks the weapon, which should still yield the crewman's seat vector. It should also cover a vehicle with only players, where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the shot-origin lookup on SBW vehicles. It reads the requested weapon's fire
  * direction from its gun data, then scans the passengers in order. It returns the "Passenger"
- * vector for the seat index of the first crewman who qualifies.
+ * vector for the seat index of the first crewman who qualifies, unless a player sits in a seat
+ * that holds the same weapon; then SBW's own lookup decides.
  */
 package com.lorrovia.myorderliness.mixin;
 
@@ -13,6 +14,7 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Weapons fired in the "Passenger" direction aim from the seat of a live, authorized
- *  AI crewman whose seat holds that weapon; otherwise SBW's own logic runs. */
+ *  AI crewman whose seat holds that weapon, as long as no player's seat holds it too;
+ *  otherwise SBW's own logic runs. */
 @Mixin(VehicleEntity.class)
 public class VehicleShootVecMixin {
     @Inject(method = "getShootVec(Ljava/lang/String;F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
@@ -31,19 +34,32 @@
         // If the gun data is missing or the weapon fires in any other direction, the callback does
         // nothing and the original lookup runs.
         if (data == null || !"Passenger".equals(data.fireDirection().getString())) return;
+        boolean found = false;
+        int aiSeat = 0;
         for (Entity passenger : vehicle.getPassengers()) {
-            // Players, other entities and soldiers of neither crew subtype are skipped.
+            // A player in a seat holding this weapon may be the one firing it, so SBW's own
+            // logic picks the origin instead of a crewman's seat.
+            if (passenger instanceof Player) {
+                if (myorderliness$seatHolds(vehicle, passenger, type)) return;
+                continue;
+            }
+            // Once a crewman is chosen, later passengers are only checked for such players.
+            if (found) continue;
+            // Other entities and soldiers of neither crew subtype are skipped.
             if (!(passenger instanceof AbstractSoldier crew) || (!(crew instanceof AirForceEntity) && !(crew instanceof ArmyEntity))) continue;
             if (!crew.isAlive() || !crew.isVehicleAuthorized()) continue;
-            int seat = vehicle.getSeatIndex(crew);
-            SeatInfo info = vehicle.getSeat(seat);
             // Seats with no info, or whose weapon list lacks this type, are skipped. For example,
             // a crewman in seat 2 holding the weapon yields the vector for seat 2.
-            if (info == null || !info.weapons().contains(type)) continue;
-            cir.setReturnValue(vehicle.getVectorFromString("Passenger", partialTicks, seat));
-            // Returning here keeps later passengers from replacing the result. If no passenger
-            // qualifies, SBW's own logic runs.
-            return;
+            if (!myorderliness$seatHolds(vehicle, crew, type)) continue;
+            aiSeat = vehicle.getSeatIndex(crew);
+            found = true;
         }
+        // If no passenger qualifies, SBW's own logic runs.
+        if (found) cir.setReturnValue(vehicle.getVectorFromString("Passenger", partialTicks, aiSeat));
+    }
+
+    private static boolean myorderliness$seatHolds(VehicleEntity vehicle, Entity passenger, String type) {
+        SeatInfo info = vehicle.getSeat(vehicle.getSeatIndex(passenger));
+        return info != null && info.weapons().contains(type);
     }
 }
